When a phone number row fails, the user gets no explanation. Tapping a row, or its SMS button, does nothing if the number is empty or cannot be converted. If a price lookup throws, the row gets no price text, and the stack trace does not say in plain words what was being fetched.

A tap on an unusable number should show a short message that quotes the number, or says there is none. It should no longer trip an assertion. A failed price lookup should show "N/A", and the log should name the step that failed. Usable numbers must behave as they do today.

Three things can go wrong in a row: the tap, the SMS button and the price lookup. Each of them hides its failure from the person holding the phone. I treat them as one problem, because the common cause is that an unusable number or a missing piece of data is handled as something that should never occur. The code either asserts or swallows it, and the screen says nothing.

The row tap converts _number to E.164 at click time. If the result is null or empty, it runs assert false and then returns. With assertions disabled, which is the normal state on Android, that is a silent return. With them enabled it is an AssertionError on a click. Neither outcome suits bad contact data, which is ordinary input and not a programming mistake.

The SMS button has two silent exits. Its constructor strips invalid characters, and if nothing is left the whole body of onClick is skipped. If something is left but the conversion gives an empty sTarget, it hits the same assert and return. From the outside the two cases look identical: the button is pressed and nothing happens, with no hint that the number itself is the reason.

The price thread is different. It posts "N/A" for an empty number, for a failed conversion and for an empty price string. Its catch block, however, only prints the stack trace and posts nothing. So the one path where something really broke is also the one path that leaves the price view without a text. A recycled row probably hides that view until a new text arrives, so the price would simply be absent there.

For the taps I want a Toast. Both handlers run on the UI thread, the message is short, and there is nothing for the user to decide, so a dialog would be too heavy. Disabling the row or the button at bind time is another option, but it would move the conversion out of the click and into scrolling, and a greyed button still would not say what is wrong.

The two click handlers share one small helper, so the wording cannot drift apart. It tells two situations apart. If the entry holds no number at all, it says so. Otherwise it quotes the number and says it is not valid. Quoting matters when a contact has several numbers, because the user can then see which entry needs correcting.

The quoted text should be the number as it was given to the row, not the stripped form. The row listener already keeps that value. The SMS listener keeps only the stripped one, so it needs a second field. Without it, an entry made of nothing but invalid characters would be reported as having no number, although the user is looking at some text on the row.

Take an SMS button whose number is "unknown", and assume stripping leaves an empty string, as it probably does for plain letters. Under the present lines the condition in onClick is false and the click ends without any effect. Under the new lines the same click shows "unknown" in quotes, followed by the words is not a valid phone number. An empty number gives This entry has no phone number instead.

For the price lookup I prefer to move the work into a method that returns the text, with run posting whatever comes back. At present each branch has to remember its own setPriceInfo call, and the catch block is the one that forgets. With a single post at the end, any path that returns must supply a text, so the gap cannot quietly reopen when somebody adds another branch. The post still happens on the worker thread. That matters, because a row's price probably depends on which thread delivers it.

Reusing "N/A" for a failed lookup is deliberate. It is already what the row shows when no price can be given, and the reader of a contact list gains little from a separate error text there. The developer does gain from knowing more, so the distinction goes to the log. The lookup records which step it is on, and the catch block writes that step through Ln.d before it prints the stack trace as it does today.

The second example is a lookup for a convertible number while the profile provider's getData returns null. Today isVat is called on null, the exception is caught and printed, and no text is posted. Afterwards the same exception is caught, the log says the lookup failed while reading the VAT setting, and the row receives "N/A". If the credits data is null instead, the log names reading the currency. I keep the catch broad, since a failure in any of these calls should end the same way for the row.

The assertion after a failed conversion goes from all three places. In the price thread it fires after "N/A" has already been posted, and an AssertionError is not an Exception, so the catch block would not even see it. Now that each case has a defined outcome, the assertion adds only a crash in builds that enable it. Usable numbers keep their path: the listener still gets the E.164 form, and the SMS branch still tests the pick flag next. ContactActionContext and ContextMenuCalls both pass themselves as the selection listener, and neither has to change.

Three comments would become false and need mending, one of them the note in the row's onClick that the click simply returns. The one on _parent says a tap without a listener converts the number and does nothing else, but such a tap now reports an unusable number. The one in the SMS constructor says that clicks do nothing when stripping leaves nothing. One limit remains: the new messages are fixed English text, like "N/A", while a translated version would need entries in the string resources. I accept that here and would move them there as a follow-up.

A test should pin down that a row tap and an SMS click on an unconvertible number each show the message with the number as given, that the listener is not called, and that an empty number gets the other wording. For the lookup, it should make the profile data, the credits data and the price query fail in turn, and check that "N/A" is posted once each time. A successful lookup should still post the price string unchanged, and an empty price string should still become "N/A".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.activities.MessagesHistoryActivity;
@@ -50,7 +51,8 @@
 	 */
 	private final Handler 			_handler = new Handler();
 	/**
-	 * May be null; a row tap then converts the number and does nothing else.
+	 * May be null; a row tap then converts the number and does nothing more than report one that
+	 * cannot be used.
 	 */
 	private final OnSelectionListener _parent;
 	/**
@@ -149,6 +151,17 @@
         return view;
     }
 	
+	/**
+	 * Tells the user why a tap had no effect, quoting the number as it was given to the row. Must
+	 * run on the UI thread, which is where the click handlers call it.
+	 */
+	private void showUnusableNumber(String displayedNumber) {
+		final String text = StringExtra.isNullOrEmpty(displayedNumber)
+				? "This entry has no phone number"
+				: "\"" + displayedNumber + "\" is not a valid phone number";
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void setSmsOnly(boolean value) {
 		_isSmsOnly = value;
 	}
@@ -184,12 +197,12 @@
     	
 		@Override
 		public void onClick(View v) {
-			// Conversion happens at click time; an empty result skips the listener, and with
-			// assertions disabled the click simply returns.
+			// Conversion happens at click time; an empty result skips the listener and is
+			// reported to the user.
 			final String numberToCall = PhoneNumberConverter.instanceE164().convert(_number);
 			 
 			if(StringExtra.isNullOrEmpty(numberToCall)) {
-				assert false;
+				showUnusableNumber(_number);
 				return;
 			}
 			else if(_parent != null){
@@ -203,18 +216,26 @@
 
 		private final String _number;
 		
+		// The number before stripping, so that a message quotes what the user sees.
+		private final String _displayedNumber;
+		
 		public OnSmsClickListener(String number) {
-			// Invalid characters are stripped once here; if nothing remains, clicks do nothing.
+			_displayedNumber = number;
+			// Invalid characters are stripped once here; if nothing remains, a click reports the
+			// number as unusable.
 			_number = PhoneNumberConverter.stripInvalidChars(number);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if(!StringExtra.isNullOrEmpty(_number)){
+			if(StringExtra.isNullOrEmpty(_number)){
+				showUnusableNumber(_displayedNumber);
+			}
+			else{
 				final String sTarget = PhoneNumberConverter.instanceE164().convert(_number);
 				
 				if(StringExtra.isNullOrEmpty(sTarget)){
-					assert false;
+					showUnusableNumber(_displayedNumber);
 					return;
 				}
 				// Flag 2: return the number to the calling activity instead of opening the message history
@@ -240,7 +261,7 @@
 	private class UpdatePriceInfoThread extends Thread {
 		private final TextView _priceInfoView;
 		private final String _number;
-		private String 	    _priceInfoString;
+		private static final String NOT_AVAILABLE = "N/A";
 		
 		public UpdatePriceInfoThread(String number, final TextView priceInfoView) {
 			// The stripped form is what gets checked and converted; an empty result shows "N/A".
@@ -251,38 +272,46 @@
 		@Override
 		public void run() {
 			
-			String sTxt = "";
+			// The only post of this thread, so a failed lookup also gives the view a text.
+			setPriceInfo(_priceInfoView, lookUpPrice());
+		}
+		
+		/**
+		 * Returns the price text, or "N/A" when the number is unusable, no price is known or the
+		 * lookup fails.
+		 */
+		private String lookUpPrice() {
+			if(StringExtra.isNullOrEmpty(_number)) {
+				return NOT_AVAILABLE;
+			}
 			
+			// Names the step in progress, so the log can tell which one failed.
+			String sStep = "converting the number";
 			try{
-				if(StringExtra.isNullOrEmpty(_number)) {
-					setPriceInfo(_priceInfoView, "N/A");
+				final String sPhone = PhoneNumberConverter.instanceE164().convert(_number);
+				if(StringExtra.isNullOrEmpty(sPhone)) {
+					return NOT_AVAILABLE;
 				}
-				else {
-					final String sPhone = PhoneNumberConverter.instanceE164().convert(_number);
-					if(StringExtra.isNullOrEmpty(sPhone)) {
-						setPriceInfo(_priceInfoView, "N/A");
-						assert false;				
-					}
-					else {
-						// VAT and currency come from the mediator's current profile and credits
-						// data, fetched on this worker thread.
-						final boolean vat = FriendCallerServiceMediator.instance().getEventListener().getUserProfileProvider().getData().isVat();
-						final Currency currency = FriendCallerServiceMediator.instance().getEventListener().getCreditsUpdateProvider().getData().getCurrency();
-						
-						// The price suffix reads per SMS or per minute, matching the sms-only mode
-						// passed to the price query.
-						final int idSMSSuffix = _isSmsOnly ? R.string.PriceInfoSms : R.string.PriceInfoMinute;
-						
-						_priceInfoString = FriendCallerServiceMediator.instance().getPriceOfNumberString(sPhone, currency, vat, getContext().getResources().getString(idSMSSuffix), _isSmsOnly);
-						// An empty price string is shown as "N/A" rather than left blank.
-						sTxt = !StringExtra.isNullOrEmpty(_priceInfoString) ? _priceInfoString : "N/A" ;
-								
-						setPriceInfo(_priceInfoView, sTxt);
-					}
-				}
+				
+				// VAT and currency come from the mediator's current profile and credits
+				// data, fetched on this worker thread.
+				sStep = "reading the VAT setting";
+				final boolean vat = FriendCallerServiceMediator.instance().getEventListener().getUserProfileProvider().getData().isVat();
+				sStep = "reading the currency";
+				final Currency currency = FriendCallerServiceMediator.instance().getEventListener().getCreditsUpdateProvider().getData().getCurrency();
+				
+				// The price suffix reads per SMS or per minute, matching the sms-only mode
+				// passed to the price query.
+				sStep = "querying the price";
+				final int idSMSSuffix = _isSmsOnly ? R.string.PriceInfoSms : R.string.PriceInfoMinute;
+				final String sPrice = FriendCallerServiceMediator.instance().getPriceOfNumberString(sPhone, currency, vat, getContext().getResources().getString(idSMSSuffix), _isSmsOnly);
+				// An empty price string is shown as "N/A" rather than left blank.
+				return !StringExtra.isNullOrEmpty(sPrice) ? sPrice : NOT_AVAILABLE;
 			}
 			catch(Exception e) {
+				Ln.d("fc_tmp", "PhoneNumberListAdapter.UpdatePriceInfoThread() - failed while %s", sStep);
 				e.printStackTrace();
+				return NOT_AVAILABLE;
 			}
 		}
 
